The row-binding code in the diamond package adapter has become hard to follow. `getView` mixes looking up the child views, filling them, deciding whether to show the free count, and choosing the highlight. The same getter is called twice, the selected and unselected branches repeat the same two calls, and every read of an item goes through a cast.

The adapter should read as small, single-purpose steps, with each rule stated once. `getItem` should return the package type directly. Existing callers must keep working, and every row must look exactly as it does today.

Right now `getView` does four jobs in one body. When no row can be recycled, it inflates the row and runs four `findViewById` lookups, each with its own cast, spread over two lines apiece. It then fetches the item with a cast to `PkgListBean`. After that it shows the icon and price, sets the package count and applies the free-count rule inline. Last, it picks the background and text colour in an if/else whose two branches make the same two calls with different arguments. All of it works. The trouble is that the few decisions the row makes are buried among the plumbing.

The duplication is small but real. The free-count condition calls `getFree_docount()` twice in the test and a third time in the `setText`, and the else branch makes another `setText` on the same view. The highlight if/else repeats `setBackgroundResource` and `setTextColor`; only the drawable and the colour differ. `getItem` casts `mList.get(position)` to `PkgListBean` even though the list is already typed, then returns it as `Object`, so `getView` has to cast it back.

I want each rule to live in one named place. The free-count rule becomes a small static function that takes the string and returns the text to show. The highlight becomes a method that takes the price view and a boolean and chooses drawable and colour with two conditionals. The filling of a row moves into a binding method that receives the holder, the item and whether the row is selected. That leaves `getView` with only the inflate-or-recycle decision and one call.

The lookups of the child views belong with the holder that caches them. I give `ViewHolder` a constructor that takes the row view and resolves its four children. Its fields can then be final, since nothing assigns them after construction. The inflate branch shrinks to creating the holder and tagging the row. This is the usual place for that code, and it keeps the four view ids together with the four fields they fill.

For `getItem`, Java allows an override to narrow its return type, so `public PkgListBean getItem(int position)` still overrides `BaseAdapter.getItem`. Code that calls it through an `Adapter` reference still gets an `Object`. Code that assigns the result to `Object` or casts it to `PkgListBean` still compiles. Code that holds a `UserDimondAdapter` can now use the bean without a cast. This is the one difference a caller could notice, and it only removes a cast. The comment saying the position must be below `getCount` stays true, since `ArrayList.get` still throws past the end.

I considered one alternative the code itself suggests: moving all the binding into `ViewHolder` as a `bind` method. The holder is a static nested class, though, and binding needs `mContext` for the price string and the two colours the adapter reads in its constructor. Passing those in, or making the holder non-static, would add more than it saves. Keeping binding on the adapter and only the lookups on the holder splits things along the data each part actually needs.

I also considered merging the two `notifyDataSetChanged` calls in `setDataList` and `setSelIndex` behind a shared helper. Each is a single line in a two-line method, so that would make things longer, not shorter. I leave it alone. The class comment's note that selection is tracked by position and not reset on a new list stays exactly true, because nothing about `selIndex` changes.

The free-count rule has to keep exact behaviour. Today a value is shown only when it is non-empty and its length is greater than 4; otherwise the text is set to the empty string. With the new function, "12345" has length 5, so it is returned and shown, as today. "1234" has length 4, which fails `> 4`, so the function returns "" and the row is blanked, as today. A null or empty value makes `TextUtils.isEmpty` true, so it returns "" before `length()` is touched. The null case therefore stays safe. The existing comment explaining that clearing the text stops a recycled row showing the previous value moves onto the function and stays accurate.

The highlight must stay identical too. With `selIndex` at 2, the row at position 2 gets `selected` true, so it gets `pay_list_bg_ischeck` and `selColor`. The row at position 0 gets `selected` false, so it gets `pay_list_bg_nocheck` and `norColor`. Both cases match the old branches. Both properties are still set on every bind, so the comment that a recycled row never keeps the previous highlight is still true, and I carry it onto the new method. An out-of-range `selIndex`, such as -1 or a value past the list, still leaves every row unselected. That matches the doc comment on `setSelIndex`.

The order of effects within a bind stays the same. The icon and price are made visible, then the count is set, then the free count, then the price text, then the highlight. The price text keeps the `getPkg_amount()+""` concatenation and its explanatory comment. I do not change the format string or how the argument is built. `getPkg_docount()` is passed to `setText` exactly as before, and I do not second-guess its type. I assume `getFree_docount()` returns a `String`, since the present code calls `length()` on it and feeds it to `TextUtils.isEmpty`. That is probably how the bean declares it, and it still has to be checked when compiling.

Edge cases mostly carry over. `getView` is only asked for positions below `getCount`, so `getItem` never hands the binding method a null item when the list is null. That is the same assumption the current code makes when it calls `itemData.getPkg_docount()`. Recycled rows fetch the holder from the tag exactly as now. Newly inflated rows get a fully populated holder before the tag is set, so a later recycle sees the same cached views.

A test should pin the free-count function at its boundary: null, "", "1234" and "12345", expecting "", "", "" and "12345". It should also check that binding an item with a short free count into a holder that previously showed a long one leaves the free-count text empty. For selection, a test should bind positions equal to and different from `selIndex` and assert the background resource and text colour. It should then reuse the same holder for the other case to confirm nothing leaks between rows. A compile-level check that `getItem` can be assigned to `PkgListBean` without a cast, and still to `Object`, covers the signature change.

@@ -50,9 +50,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PkgListBean getItem(int position) {
         // The position must be below getCount, or ArrayList.get throws.
-        return mList == null ? null : (PkgListBean) mList.get(position);
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
@@ -68,44 +68,45 @@
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.user_diamond_pay_list_item, gp, false);
-            holder = new ViewHolder();
-            holder.diamond_icon = (ImageView) convertView
-                    .findViewById(R.id.diamond_icon);
-            holder.diamond_num = (TextView) convertView
-                    .findViewById(R.id.diamond_num);
-            holder.diamond_free_num= (TextView) convertView
-                    .findViewById(R.id.diamond_free_num);
-            holder.diamond_price = (TextView) convertView
-                    .findViewById(R.id.diamond_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PkgListBean itemData = (PkgListBean) getItem(position);
+        bindRow(holder, getItem(position), selIndex == position);
+        return convertView;
+    }
+
+    /**
+     * Fills every child of a row, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindRow(ViewHolder holder, PkgListBean itemData, boolean selected) {
         holder.diamond_icon.setVisibility(View.VISIBLE);
         holder.diamond_price.setVisibility(View.VISIBLE);
         holder.diamond_num.setText(itemData.getPkg_docount());
-        // The free count is shown only when it is longer than four characters, e.g. "12345" is
-        // shown and "1234" is blanked. Clearing the text keeps a recycled row from showing the
-        // previous item's value.
-        if(!TextUtils.isEmpty(itemData.getFree_docount())&&itemData.getFree_docount().length()>4){
-        	holder.diamond_free_num.setText(itemData.getFree_docount());
-        }else{
-        	holder.diamond_free_num.setText("");
-        }
+        holder.diamond_free_num.setText(freeCountText(itemData.getFree_docount()));
         // The amount is turned into a string by concatenation to fill the format argument.
         holder.diamond_price.setText(mContext.getString(R.string.elrevex_pay_diamond_price,itemData.getPkg_amount()+""));
-        // Both branches set the background and color, so a recycled row never keeps the previous
-        // row's highlight.
-        if(selIndex == position) {
-            holder.diamond_price.setBackgroundResource(R.drawable.pay_list_bg_ischeck);
-            holder.diamond_price.setTextColor(selColor);
-        } else {
-            holder.diamond_price.setBackgroundResource(R.drawable.pay_list_bg_nocheck);
-            holder.diamond_price.setTextColor(norColor);
-        }
-        return convertView;
+        applySelection(holder.diamond_price, selected);
+    }
+
+    /**
+     * The free count is shown only when it is longer than four characters, e.g. "12345" is shown
+     * and "1234" is blanked. Returning an empty text keeps a recycled row from showing the
+     * previous item's value.
+     */
+    private static String freeCountText(String freeCount) {
+        return !TextUtils.isEmpty(freeCount) && freeCount.length() > 4 ? freeCount : "";
+    }
+
+    /**
+     * Sets both the background and the color for either state, so a recycled row never keeps
+     * the previous row's highlight.
+     */
+    private void applySelection(TextView price, boolean selected) {
+        price.setBackgroundResource(selected ? R.drawable.pay_list_bg_ischeck : R.drawable.pay_list_bg_nocheck);
+        price.setTextColor(selected ? selColor : norColor);
     }
 
     /**
@@ -121,8 +122,15 @@
     }
 
     private static class ViewHolder {
-        TextView  diamond_num, diamond_price,diamond_free_num;
-        ImageView diamond_icon;
+        final TextView  diamond_num, diamond_price,diamond_free_num;
+        final ImageView diamond_icon;
+
+        ViewHolder(View row) {
+            diamond_icon = (ImageView) row.findViewById(R.id.diamond_icon);
+            diamond_num = (TextView) row.findViewById(R.id.diamond_num);
+            diamond_free_num = (TextView) row.findViewById(R.id.diamond_free_num);
+            diamond_price = (TextView) row.findViewById(R.id.diamond_price);
+        }
     }
     
 }
